If a luck bag message in the family chat arrives without its bag detail, the chat list fails while it is working out which row layout to use. One malformed message then stops the whole list from laying out. Such a message should show as the ordinary "undefined message" row instead, the same way unknown kinds already do. Luck bags that carry their detail must keep their current layouts: king, blind box or plain, on the correct side. The class comment should describe the fallback, and the comment that says every luck bag must carry a bag should go.

The adapter turns each chat message into a view type, and that type is a layout resource id that gets inflated as is. For almost every kind the mapping only reads flags on the Chat itself: isText, isImage, isSelfSend and so on. The luck bag branch is the exception. Once chat.isValnoTo() is true, it fetches chat.getLuckBag() into a ValnoTo and immediately calls valnoTo.isKing() and, after that, valnoTo.isBlindBox(). The comment above that line admits the risk: any message that reports isValnoTo must carry a bag.

That requirement is only a comment, and nothing upstream of this method enforces it. The flag and the payload probably come from different parts of the incoming message. One is the message kind. The other is a nested object that has to parse successfully. When the kind is luck bag but the nested object is missing or failed to parse, getLuckBag() returns null and the call to isKing() throws a NullPointerException. It is thrown from getItemViewType. The list asks for view types while it lays out and binds rows, and the subclass also calls getItemViewType(position) during binding, so the exception escapes from layout itself. One bad message makes the whole family chat unusable, not just one row.

Here is a concrete case: a message from another member where isValnoTo() is true and getLuckBag() returns null. Today nothing ahead of the luck bag branch catches it. It is not a tip, text, image, audio, gift, game or red packet, so it reaches valnoTo.isKing() and throws. After the fix the same message maps to R.layout.item_family_msg_undefined. A second case is a self-sent message whose bag reports isKing() as true. It maps to R.layout.item_family_msg_lucky_bag_king_right today and will map to the same layout afterwards. Messages with a bag must not notice any difference.

The class already has a row meant for messages it cannot render properly. The last line of getItemViewType returns R.layout.item_family_msg_undefined for any kind nobody recognised. A luck bag without a bag is effectively such a message. The adapter knows what kind it claims to be, but it has nothing to draw on either side. Sending it to the undefined layout matches how the file already treats content it cannot show.

I considered reusing the tip layout, which is what the method returns when getChatAt hands back no message at all. I decided against it. A tip row is styled as a system notice, and a member's luck bag shown as a system line would be misleading. The missing-message case also rests on its own reasoning, and its comment describes it as a deliberate fallback. I leave that case alone.

I also considered picking the plain luck bag layout when the bag is missing, since that is already the else branch for bags that are neither king nor blind box. That is probably worse than the current crash in a quieter way. The luck bag binder in the subclass almost certainly reads the bag's fields to fill the card. It would then fail during binding instead of during type lookup, which only moves the crash. The undefined layout's binder probably needs nothing from the bag, but that still has to be checked in the subclass.

The branch has three sub-cases and a comment about precedence, so I move the luck bag decision into a small private helper that takes the Chat and returns the layout id. The isValnoTo branch then reads like its neighbours, one line handing off to the helper. The helper handles the missing bag first, then keeps the existing order: king before blind box before plain, each choosing right or left through isSelfSend. The comment explaining that a bag flagged as both king and blind box gets the king layout moves with that code, because the order does not change. The helper is private because nothing outside this class needs it, and the subclass keeps calling getItemViewType exactly as it does now.

The comment claiming that every isValnoTo message must carry a bag becomes false, so I drop it. The class comment gains a sentence saying that a luck bag message without its bag detail uses the undefined layout, next to the existing mention of unknown kinds. The closing comment in getItemViewType, about unmatched kinds using the undefined layout, remains true as written. The helper's own comment covers the second route to that layout, so I leave the closing comment alone.

For edge cases, a null chat still returns the tip layout, because that check comes first and stays as it is. A message that is both a tip and a luck bag still becomes a tip, because the order of the outer checks is unchanged. A luck bag message that is also a gift or a red packet still takes those earlier branches. The fallback is checked before isKing and isBlindBox are read, so a missing bag never reaches either call. No new view type is introduced: the undefined layout id is already a type this adapter returns, so the inflation path through getItemLayoutIdByType already handles it.

The listener, getItemLayoutId and getItemLayoutIdByType are unrelated to this problem and stay as they are. The Chat and ValnoTo imports are still needed, because the helper takes a Chat and holds a ValnoTo.

A test should build a Chat stub that reports isValnoTo() as true, with getLuckBag() returning null, and assert that getItemViewType returns R.layout.item_family_msg_undefined without throwing. It should cover both a self-sent and a received instance, because the fallback has no side. It should also pin the unchanged mappings: a king bag on each side, a blind-box bag on each side, a bag flagged as both king and blind box mapping to the king layout, and a plain bag mapping to R.layout.item_family_msg_lucky_bag_right or R.layout.item_family_msg_lucky_bag_left according to isSelfSend.

@@ -4,7 +4,8 @@
  * layout resource id as the view type. getItemLayoutIdByType hands that type back unchanged, so
  * the type itself is the layout that gets inflated. Most message kinds choose a right-hand layout
  * when the current user sent them and a left-hand one otherwise. Tips, recruit-guide cards and
- * unknown kinds use a single layout with no side.
+ * unknown kinds use a single layout with no side. A luck bag message that arrives without its bag
+ * detail also uses the undefined-message layout, since there is nothing to draw on either side.
  */
 package com.draviria.family.chat;
 
@@ -74,21 +75,8 @@
             //红包
             return chat.isSelfSend() ? R.layout.item_family_msg_red_packet_right : R.layout.item_family_msg_red_packet_left;
         } else if (chat.isValnoTo()) {
-            // The luck bag object is dereferenced without a check, so any message reporting
-            // isValnoTo must carry one.
-            ValnoTo valnoTo = chat.getLuckBag();
-            // The king check comes before the blind-box check, so a bag flagged as both uses the
-            // king layout.
-            if (valnoTo.isKing()) {
-                //王者福袋
-                return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_king_right : R.layout.item_family_msg_lucky_bag_king_left;
-            } else if (valnoTo.isBlindBox()) {
-                //盲盒
-                return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_blind_right : R.layout.item_family_msg_lucky_bag_blind_left;
-            } else {
-                //福袋礼包
-                return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_right : R.layout.item_family_msg_lucky_bag_left;
-            }
+            //福袋
+            return getLuckBagLayout(chat);
         } else if (chat.isMiniGame()) {
             //迷你游戏
             return chat.isSelfSend() ? R.layout.item_family_msg_mini_game_right : R.layout.item_family_msg_mini_game_left;
@@ -112,6 +100,31 @@
     }
 
     /**
+     * Picks the layout for a message that reports isValnoTo. The bag detail may be missing, for
+     * instance when it could not be read from the message; such a message renders with the
+     * undefined-message layout instead of stopping the whole list from laying out.
+     */
+    private int getLuckBagLayout(Chat chat) {
+        ValnoTo valnoTo = chat.getLuckBag();
+        if (valnoTo == null) {
+            //福袋数据缺失
+            return R.layout.item_family_msg_undefined;
+        }
+        // The king check comes before the blind-box check, so a bag flagged as both uses the
+        // king layout.
+        if (valnoTo.isKing()) {
+            //王者福袋
+            return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_king_right : R.layout.item_family_msg_lucky_bag_king_left;
+        } else if (valnoTo.isBlindBox()) {
+            //盲盒
+            return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_blind_right : R.layout.item_family_msg_lucky_bag_blind_left;
+        } else {
+            //福袋礼包
+            return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_right : R.layout.item_family_msg_lucky_bag_left;
+        }
+    }
+
+    /**
      * Callback that receives whether the chat list is at its bottom.
      */
     public interface OnScrollBottomChangedListener {
